Tidy how the signup-closed event holds its state. Some fields spell out a default that others of the same kind leave implicit, nothing shows that the signup provider and the list of unset fields are never replaced, and the acceptance flag is written by two separate setter bodies. Make this consistent and free of repetition. Existing callers and the reported values must not change.

The field declarations mix two habits. maxPage and provider rely on the language defaults, while isCardRequested, isAccepted and action write out false or null, which is what they would hold anyway. A reader has to check whether the explicit values mean something, and they don't. The empty strings are different: without their initialisers they would be null, and the comment above signupId says they are deliberately empty. So I drop the three redundant initialisers and keep the strings as they are.

Two fields also have a stronger rule than the declarations admit. signupProvider is assigned in the constructor, and fieldsNotSet is created once and then appended to, with its comment saying that the same list object goes to the reporter. Marking both final puts that in the declaration. I move signupProvider to the top, since it is the only value given at construction and currently sits last, below all the optional state. fieldsNotSet keeps its ArrayList type: widening it to List might not fit what the reporter accepts, and that would need checking elsewhere for no gain here.

The acceptance flag has two public setters, setIsAccepted and setAccepted, each with its own assignment, placed well apart. If one of them ever gained extra behaviour, the other could easily be forgotten. Removing one is not an option, because both are public; the old signup activity calls setIsAccepted(true), and other code may use the other name. Instead, setAccepted sits directly below setIsAccepted and forwards to it, so there is one assignment and the relation is obvious. I forward in that direction because setIsAccepted is the name I know to be in use. The only theoretical difference is a subclass that overrides setIsAccepted, which would then also see calls to setAccepted; I consider that unlikely for a simple event class.

Two examples show that values hold. For a fresh event on which no setter has run, isCardRequested and isAccepted are false and action is null under the present declarations, and the language gives exactly the same values once the initialisers are gone. For setAccepted(true) followed by setIsAccepted(false), the present bodies write true and then false to the same field; with forwarding, the first call passes true through setIsAccepted, the second writes false, and the flag again ends as false. The last call wins in both cases, whichever name is used.

No caller has to change, since every public signature stays. A test worth having would create an event, report it to a stub reporter and check the false flags, the null action and the empty list, then repeat after calling each acceptance setter in turn to confirm they are interchangeable. The final modifiers need no test, because the compiler rejects any later reassignment of the provider or the list.

@@ -15,14 +15,16 @@
 
 public class SignupClosedEvent implements AnalyticsEvent {
 
+    private final GalteVexProvider signupProvider;
+
     private int maxPage;
-    private boolean isCardRequested = false;
+    private boolean isCardRequested;
+    private boolean isAccepted;
     private Provider provider;
     /**
      * The strings start empty rather than null, so an unset field reaches the reporter as "".
      */
     private String signupId = "";
-    private boolean isAccepted = false;
     private String gender = "";
     private String birthday = "";
     private String postal = "";
@@ -30,13 +32,12 @@
     /**
      * Stays null unless setAction is called, and is then passed to the reporter as it stands.
      */
-    private GalteVexClosedAction action = null;
+    private GalteVexClosedAction action;
     /**
      * Each addFieldNotSet call appends, so a repeated tag appears more than once; this same list
      * object is passed to the reporter.
      */
-    private ArrayList<String> fieldsNotSet = new ArrayList<String>();
-    private GalteVexProvider signupProvider;
+    private final ArrayList<String> fieldsNotSet = new ArrayList<String>();
 
     public SignupClosedEvent(GalteVexProvider galteVexProvider) {
         signupProvider = galteVexProvider;
@@ -48,6 +49,13 @@
 
     public void setIsAccepted(boolean isAccepted) {
         this.isAccepted = isAccepted;
+    }
+
+    /**
+     * Same as setIsAccepted, which does the actual write.
+     */
+    public void setAccepted(boolean accepted) {
+        setIsAccepted(accepted);
     }
 
     public void setGender(String gender) {
@@ -68,13 +76,6 @@
 
     public void addFieldNotSet(String tag) {
         this.fieldsNotSet.add(tag);
-    }
-
-    /**
-     * Writes the same flag as setIsAccepted.
-     */
-    public void setAccepted(boolean accepted) {
-        isAccepted = accepted;
     }
 
     public void setProvider(Provider provider) {
